On the change-password screen, the submit button simply stays light blue and disabled until every rule is met. Nothing tells the user which rule is still failing. The rules are a 6–20 character original password, a 6–20 character new password, and a confirmation that matches the new password. The keyboard's action on the last field also does not submit the form.

Pressing the keyboard's done key on the confirm field should submit when the form is valid. When the form is not valid, it should show a short message naming the first unmet rule. The original and new fields should move on to the next field.

Today the delegate enforces its rules in one place. The private judgeCondition(flag) runs on every keystroke in any of the three fields. Before it updates the edited field's clear button, it takes the trimmed lengths. It enables submit only when the original length is above 5 and below 21, the new length is in the same range, and strNew equals strConfrim. Otherwise it calls changeLoginButton(false), which turns the background light blue and disables the button. That is the only signal. A user who typed a five-character original password, or whose confirmation differs by one character, sees a dead button and must guess why.

The keyboard side has a matching gap. The delegate never sets IME options on the three EditTexts and never listens for editor actions. Whatever the layout declares is what the user gets. That is probably the default action, which moves on or hides the keyboard but never submits. After typing the confirmation, the user has to dismiss the keyboard and tap the button.

I want to close both gaps at the same point the user naturally reaches: the done key on the confirm field. If the form is valid, done behaves like tapping submit. If it is not valid, done shows a toast naming the first unmet condition. On the original and new fields the action becomes next, so focus walks through the form in order.

The key design point is that the done handler and the button state must never disagree. If I wrote a second set of length and equality checks inside the listener, the two could drift apart the next time someone changes the 6–20 range. Instead I pull the enabling rule out of judgeCondition(flag) into a private helper, getInvalidReason(). It reads and trims the three fields and returns null when everything is satisfied. Otherwise it returns a message for the first failure. judgeCondition(flag) then calls changeLoginButton(getInvalidReason() == null). The done handler calls the same helper, so "enabled" and "done submits" are by construction the same condition.

The helper keeps the existing comparisons exactly: originalLenth > 5 && originalLenth < 21, then newLenth > 5 && newLenth < 21, then strNew.equals(strConfrim). The checks run in the same order the old condition evaluated them: original length first, then new length, then the match. The first failure wins. The confirm length still needs no separate check, because equality with a valid new password implies it. I keep trimming, so leading and trailing spaces count toward neither length nor equality, as before. judgeCondition(flag) still computes its own trimmed strings for the clear-button logic. That reads the fields twice per keystroke, which is negligible for three short strings and keeps the clear-button code untouched.

The messages follow the existing toast in the public judgeCondition(), which is written in Chinese: "原密码长度需为6-20位", "新密码长度需为6-20位" and "两次输入的新密码不一致". They appear only on a done press, never on keystrokes, so typing is not spammed with toasts.

For the valid case, the handler calls mTvSubmit.performClick() instead of reaching into the request itself. The activity that owns this delegate is an ActivityPresenter of it. It probably registers the click on tv_submit and, in that handler, runs the public judgeCondition() check that the original and new passwords differ before calling getRequestData(). Going through performClick means done follows exactly that path, including the "原密码和新密码不可一致" toast. If no listener is registered, performClick just returns false and nothing happens, which is harmless. I still have to confirm that the activity binds its click on that view.

For detecting the action, I accept actionId == EditorInfo.IME_ACTION_DONE. Some keyboards and hardware keys deliver an enter key event with a different action id instead, so I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event avoids submitting twice for one press. For anything else the listener returns false, so the system default still applies. For a handled press it returns true, so the keyboard does not also run its default. The IME options survive the show/hide toggle, because operateContent never calls setImeOptions, and setInputType leaves the IME options alone. The variations it switches between are single-line text, so done is honoured.

Two examples, with both fields using new "newpass1" and confirm "newpass1". With original "abc12", the original length is 5. Today the button is disabled and pressing done does nothing useful. With the new code the button is still disabled, because getInvalidReason() returns the original-length message. Pressing done toasts "原密码长度需为6-20位" and does not click. With original "abc123" (length 6) and new and confirm "newpass1" (length 8), both the old and new rule enable submit. Pressing done now performs the click, so the activity's flow runs just as for a tap. If the confirm were "newpass2" instead, done would toast "两次输入的新密码不一致".

Other parts need small follow-ups. Imports for KeyEvent and EditorInfo are required. The IME options go right after the three fields are looked up in initWidget, and the listener goes after the confirm watcher. The header comment describes what each part of the delegate owns, so it should mention the done key. The comment above the enabling block moves onto the helper and keeps its worked example, which stays true.

A test should pin down several things. The button's enabled state equals getInvalidReason() == null for boundary inputs: original lengths 5, 6, 20 and 21, a valid original with new lengths 5 and 21, and matching versus mismatching confirmations, including confirmations that differ only in surrounding spaces and therefore still match. A done press on an invalid form must not trigger the submit click. A done press on a valid form must trigger exactly one click, and the up event of an enter key must not trigger a second one.

@@ -4,7 +4,8 @@
  * whether submit is enabled. operateContent carries out the activity's clear and show/hide
  * requests, keeping one visibility boolean per field that flips on each toggle. getRequestData
  * packs the trimmed values for sending, and the public judgeCondition() is the final check before
- * the request goes out.
+ * the request goes out. The keyboard's done key on the confirm field submits when the form is
+ * valid and otherwise names the first unmet condition in a toast.
  */
 package com.teldevan.qdd.ui.activity.personal.setting;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,11 @@
         mEtNew = this.get(R.id.et_new_psd);
         mEtConfirm = this.get(R.id.et_confirm_psd);
 
+        // The keyboard walks through original and new in order and offers done on confirm.
+        mEtOriginal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Watcher flags map "0" to the original field, "1" to the new field and "2" to the confirm
         // field, so only the edited field's clear button is updated.
         mEtOriginal.addTextChangedListener(new TextWatcher() {
@@ -113,6 +121,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Done on the confirm field acts like tapping submit when the form is valid; otherwise it
+        // tells the user which condition is still unmet instead of leaving a silent disabled button.
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                String reason = getInvalidReason();
+                if (reason == null) {
+                    mTvSubmit.performClick();
+                } else {
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -153,20 +182,37 @@
             }
         }
 
-        // Submit is enabled only when the trimmed original and new passwords are 6 to 20
+        // Submit is enabled exactly when getInvalidReason finds no unmet condition, so the done
+        // key and the button always agree.
+        changeLoginButton(getInvalidReason() == null);
+    }
+
+    /**
+     * 获取密码条件不满足的原因
+     *
+     * @return 条件全部满足时返回null
+     */
+    private String getInvalidReason() {
+        // Submit is allowed only when the trimmed original and new passwords are 6 to 20
         // characters long and the confirm value equals the new one. The confirm length needs no
         // separate check, because equality implies it. Example: original "abc123" (6), new and
         // confirm both "newpass1" (8) enables submit; an original of "abc12" (5) disables it
-        // whatever the other fields hold.
-        if ((originalLenth > 5 && originalLenth < 21) && (newLenth > 5 && newLenth < 21)) {
-            if (strNew.equals(strConfrim)) {
-                changeLoginButton(true);
-            } else {
-                changeLoginButton(false);
-            }
-        } else {
-            changeLoginButton(false);
-        }
+        // whatever the other fields hold. The first unmet condition is reported.
+        String strOriginal = mEtOriginal.getText().toString().trim();
+        String strNew = mEtNew.getText().toString().trim();
+        String strConfrim = mEtConfirm.getText().toString().trim();
+        int originalLenth = strOriginal.length();
+        int newLenth = strNew.length();
+        if (!(originalLenth > 5 && originalLenth < 21)) {
+            return "原密码长度需为6-20位";
+        }
+        if (!(newLenth > 5 && newLenth < 21)) {
+            return "新密码长度需为6-20位";
+        }
+        if (!strNew.equals(strConfrim)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     /**
